When an EFT template contains a holder whose text matches no known keyword, the tokenizer quietly classifies it as category 0 and carries on. Nothing reports which holder it was or where it sat. The most confusing case is a keyword that is right except for its inner spacing, such as "sort  ascending" with two spaces. That token also falls through to 0 without any hint.

Unrecognised holders should be reported as warnings. Each warning should give the holder's original text and its position, and say when it is only a spacing variant of a real keyword. Optional finer-grained tracing should show how every token was classified. Classification results must stay exactly as they are.

Today tokenizeText takes the tokens from the RTF tokenizer and looks at every token typed 100. It upper-cases and trims that token's text and looks it up in TYPE_MAP. On a hit the token gets the mapped category. On a miss it gets 0, and the token is still added to the result. Whatever parses the result afterwards branches on getType(). A holder typed 0 matches none of the real categories, so it is most likely ignored or mishandled further along, far from the place where the misclassification happened. The class itself logs nothing at all, so an author whose template "does nothing" for one line has no trail back to the holder that caused it.

The TYPE_MAP comment already names the trap. Keys are compared with equals, so the spacing inside a keyword must match exactly. The normalisation in the loop only fixes case and outer whitespace. " sort ascending " becomes "SORT ASCENDING" and maps to 3, but "sort  ascending" becomes "SORT  ASCENDING" and maps to nothing. The other trap is a keyword that is declared but never mapped. The static block comment says MAXIMUM LENGTH and TAG come out as 0. Both cases are silent today, and they are the ones a maintainer or template author most needs to hear about.

I want the diagnostics to use the standard java.util.logging API. The file has no logging facility of its own, and I should not reach for one it does not already use. That means imports for Logger and Level, plus Enumeration for walking the map's keys. The logger is a private static final field named after the class. Static initialisers run in textual order, and I want the static block to be able to log, so the field must be declared ahead of TYPE_MAP. I note that ordering in its comment so nobody moves it below the table later.

I use three levels. WARNING is for each holder that maps to nothing, since that is the actionable problem. FINE is for a per-call summary: the input length and RTF token count on entry, and the number of result tokens and unknown holders on exit. FINE also covers a one-off note of how many keywords the table holds once the static block finishes. FINEST gets one line per token with its final text and category. Every FINE and FINEST message sits behind isLoggable, so the string concatenation costs nothing when tracing is off. The WARNING path also checks isLoggable before building its message, because the spacing check it may run walks the whole map.

The warning needs the holder's original text. The loop overwrites tempString with the normalised form, and that form is what the token keeps. So I capture the raw value right after tok.getValue() in a separate local and hand both strings to a small helper together with the loop index. Reporting the raw text matters because the author searches the template for what they typed, not for the upper-cased form. The index is the token's position in the result Vector. It is the only position the tokenizer knows, because the RTF layer does not hand back line numbers here.

For the spacing hint, the helper collapses every run of whitespace in the normalised text to a single space. It does the same for each key in TYPE_MAP and reports the first key that then compares equal. The normalised text is already trimmed and upper-cased, so only inner runs matter. I use Character.isWhitespace, so tabs and other whitespace the RTF layer might leave inside a holder also count. The helper only builds a message. It never feeds a type back into the loop, because changing the classification would change parsing results. The task explicitly excludes that, and a fuzzy keyword match could hide a real typo behind a guess.

I also handle a holder whose text is empty after trimming. It cannot be a near miss of anything, and "empty holder" says more than an empty pair of quotes. So the helper says so and skips the map walk.

To make messages readable I add a private helper that turns a category number into a name such as STRING, SETTING, CONTEXT, VALUE, DEFINITION, DEFINITION_ITEM, COLUMN_DEF or UNKNOWN. It compares against the interface constants with an if-chain rather than a switch, and it falls back to "TYPE n" for anything it does not know. The if-chain also works if the interface values are ever not compile-time constants. If two constants ever share a value, the first test wins, which is harmless for a message. I leave toString alone. Its {abc(STR)} and {SORT ASCENDING(HLDR:3)} format is documented, and something may depend on it.

I also considered reporting an unknown keyword once at startup by checking the interface constants against TYPE_MAP. Java gives no way to enumerate interface constants without reflection, which the file does not use. It would also not catch template typos, only table omissions. Per-token warnings catch both kinds of problem where they actually hit. The FINE count after the static block is a cheap sanity line. It shows how many distinct keywords are registered, so a duplicated put shows up as a lower count than the number of statements.

Some comments have to change. The TYPE_MAP comment says tokenizeText is its only reader in this code, which stops being true once the spacing check walks its keys. The comment inside the loop says an unmatched holder gets 0 and is kept, and it should now also say it is reported. The javadoc of tokenizeText gains a sentence about the warnings. I also keep the else branch's type = 0 exactly as it is. The branch only grows braces so it can count and report.

Nothing a caller sees in the returned Vector changes. The same number of tokens comes back, in the same order, with the same texts and types, so EFTTable's uses of getType() and getValue() behave as before. The one new effect a caller can notice is output. The default java.util.logging configuration shows WARNING records, so a template with unrecognised holders now produces one warning per such holder on the console or wherever logging is routed. That is the point of the change, and it is worth saying plainly in the task.

For example, take a holder written as "sort  ascending" at position 4. Today it yields a token with text "SORT  ASCENDING" and type 0, with no output. Afterwards it yields the same token, and a warning reads: Unrecognised EFT keyword at token 4: "sort  ascending" differs from keyword "SORT ASCENDING" only in spacing; classified as UNKNOWN. Now take a holder "maximum length". Today it silently becomes "MAXIMUM LENGTH" with type 0. Afterwards the token is identical, and the warning carries no spacing hint because no key collapses to that text. A holder " sort ascending " still maps to 3 with no warning, and with FINEST on it traces as "SORT ASCENDING" -> CONTEXT.

A test should pin down four things. First, tokenizeText returns identical texts and types with logging on and off. Second, a double-spaced keyword produces exactly one WARNING naming the single-spaced key. Third, an unmapped keyword produces a WARNING without the spacing clause. Fourth, matched holders and plain strings produce no WARNING. A Handler attached to the class logger is enough to capture the records, and it should also check that the FINE summary's unknown count equals the number of warnings.

@@ -7,8 +7,11 @@
  */
 package oracle.apps.xdo.template.eft;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.rtf.RTFTextToken;
@@ -21,10 +24,19 @@
 public class EFTTextToken implements EFTTextTokenTypes
 {
   /**
+   * Diagnostics for keyword classification. Declared ahead of TYPE_MAP so that it is already
+   * set when the static block below runs. Unknown holders are reported at WARNING, per-call
+   * summaries at FINE and every single classification at FINEST.
+   */
+  private static final Logger LOG = Logger.getLogger(EFTTextToken.class.getName());
+
+  /**
    * Maps each recognised upper-case keyword to its holder category, boxed as an Integer;
-   * tokenizeText is its only reader in this code. Keys are compared with equals, so the spacing
-   * inside a keyword must match exactly. A keyword missing from this table turns a holder into
-   * category 0, so a new keyword needs both a constant and an entry here.
+   * tokenizeText reads it to classify holders, and the diagnostics read its keys to explain
+   * misses. Keys are compared with equals, so the spacing inside a keyword must match exactly;
+   * a holder that differs only in spacing is still category 0 but is reported as such. A
+   * keyword missing from this table turns a holder into category 0, so a new keyword needs both
+   * a constant and an entry here.
    */
   public static final Hashtable TYPE_MAP = new Hashtable(50);
   static
@@ -96,6 +108,11 @@
     TYPE_MAP.put(EFT_PAD, new Integer(EFT_COLUMN_DEF_HOLDER));
     TYPE_MAP.put(EFT_DATA, new Integer(EFT_COLUMN_DEF_HOLDER));
     TYPE_MAP.put(EFT_COMMENTS, new Integer(EFT_COLUMN_DEF_HOLDER));
+
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("EFT keyword table holds " + TYPE_MAP.size() + " keywords");
+    }
   }
 
 
@@ -147,18 +164,108 @@
         .append(_type==EFT_STRING_HOLDER?"STR":"HLDR:"+_type)
         .append(")}").toString();
   }
+
+  /**
+   * Returns a readable name for a holder category, for use in diagnostic messages. Categories
+   * that have no name here come back as their number, for example "TYPE 42".
+   */
+  private static String getTypeName(int t)
+  {
+    if(t == EFT_UNKNOWN_HOLDER) return "UNKNOWN";
+    if(t == EFT_STRING_HOLDER) return "STRING";
+    if(t == EFT_SETTING_HOLDER) return "SETTING";
+    if(t == EFT_CONTEXT_HOLDER) return "CONTEXT";
+    if(t == EFT_VALUE_HOLDER) return "VALUE";
+    if(t == EFT_DEFINITION_HOLDER) return "DEFINITION";
+    if(t == EFT_DEFINITION_ITEM_HOLDER) return "DEFINITION_ITEM";
+    if(t == EFT_COLUMN_DEF_HOLDER) return "COLUMN_DEF";
+    return "TYPE " + t;
+  }
+
+  /**
+   * Reports a holder that matched no keyword. The raw text is what the template author typed;
+   * the normalised text is what was looked up. Only builds a message, it never changes how the
+   * holder is classified.
+   */
+  private static void warnUnknownHolder(int index, String raw, String normalised)
+  {
+    if(!LOG.isLoggable(Level.WARNING))
+      return;
+    StringBuffer sb = new StringBuffer(80);
+    sb.append("Unrecognised EFT keyword at token ").append(index)
+      .append(": \"").append(raw).append("\"");
+    if(normalised.length() == 0)
+    {
+      sb.append(" (empty holder)");
+    }
+    else
+    {
+      String near = findSpacingVariant(normalised);
+      if(near != null)
+        sb.append(" differs from keyword \"").append(near).append("\" only in spacing");
+    }
+    sb.append("; classified as ").append(getTypeName(EFT_UNKNOWN_HOLDER));
+    LOG.warning(sb.toString());
+  }
+
+  /**
+   * Looks for a known keyword that equals the given normalised holder text once every run of
+   * whitespace in both is collapsed to a single space. Returns null when there is no such
+   * keyword.
+   */
+  private static String findSpacingVariant(String text)
+  {
+    String collapsed = collapseWhitespace(text);
+    for(Enumeration e = TYPE_MAP.keys(); e.hasMoreElements(); )
+    {
+      String key = e.nextElement().toString();
+      if(collapseWhitespace(key).equals(collapsed))
+        return key;
+    }
+    return null;
+  }
+
+  private static String collapseWhitespace(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    boolean inSpace = false;
+    for(int i=0; i<s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(Character.isWhitespace(c))
+      {
+        if(!inSpace)
+          sb.append(' ');
+        inSpace = true;
+      }
+      else
+      {
+        sb.append(c);
+        inSpace = false;
+      }
+    }
+    return sb.toString();
+  }
   
   /**
    * Calls the RTF tokenizer with 100 as its last argument and passes reader through unchanged.
    * Each RTF token is then rebuilt, one for one and in order, as an EFTTextToken, so the result
-   * has the same size as the RTF output.
+   * has the same size as the RTF output. Holders that match no keyword are reported on the
+   * class logger at WARNING; the returned tokens are the same whether logging is on or off.
    */
   public static final Vector tokenizeText(Object reader, String s)
   {
     Vector v = RTFTextToken.tokenizeText(
         new StringBuffer(0), s, true, reader, 100);
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Tokenizing EFT text of length " + (s == null ? 0 : s.length())
+          + " into " + v.size() + " RTF tokens");
+    }
     // adjust each token as EFT document token
     String tempString = null;
+    String rawString = null;
+    int unknownCount = 0;
     int type = EFT_STRING_HOLDER;
     RTFTextToken tok = null;
     Vector res = new Vector(v.size());
@@ -166,6 +273,7 @@
     {
       tok = (RTFTextToken)v.elementAt(i);
       tempString = tok.getValue();
+      rawString = tempString;
       // The category is reset for each token, so a previous holder's category never carries over
       // to a following plain string.
       type = EFT_STRING_HOLDER;
@@ -180,15 +288,28 @@
         // determine the type
         if(TYPE_MAP.containsKey(tempString))
         {
-          // A match yields the mapped category. An unmatched holder gets 0 (EFT_UNKNOWN_HOLDER)
-          // but is still kept in the result.
+          // A match yields the mapped category. An unmatched holder gets 0 (EFT_UNKNOWN_HOLDER),
+          // is still kept in the result and is reported as a warning with its original text.
           type = ((Integer)TYPE_MAP.get(tempString)).intValue();
         }
         else
+        {
           type = 0;
+          unknownCount++;
+          warnUnknownHolder(i, rawString, tempString);
+        }
+      }
+      if(LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("EFT token " + i + ": \"" + tempString + "\" -> " + getTypeName(type));
       }
       res.addElement(new EFTTextToken(tempString, type));
     }
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("EFT tokenizer produced " + res.size() + " tokens, "
+          + unknownCount + " unknown holder(s)");
+    }
     return res;
   }
 }
